Persian, Sinhala and Vietnamese users get a card form that is partly in English. For all three, the expiry date label, the "Add later" label and the "Scan" label come out in English. Persian also shows English for the national ID label and for the invalid postal code message. A payment form that switches language between fields looks unfinished and is harder to fill in correctly. These texts should appear in the user's own language. Every other language, and any region index that is not listed, should keep the text it gets today.

The expiry, skip and scan getters each have an English default arm, and the trailing comment on that arm says it is also used for FA, SI and VN. So three supported languages share an arm with indexes that mean nothing at all. The existing comments spell out the gap for 0 and 7, and even say that a new translation for either needs its own case above default.

This reaches real users. The code that starts the form builds the class with 0 for "fa", 7 for "si" and 16 for "vi", so all three are languages the program chooses deliberately, not stray values. The class comment lists indexes only up to 15 and lumps everything else under the default arm, which hides the fact that 16 is in use.

Persian has two further gaps of another shape. In getDniLabel and getPostalCode, index 0 does have a case, but its text is "National ID" and "Invalid zip code". The comment there calls the English deliberate without giving a reason. I read it as a placeholder that was made explicit, because the alternative was to let Persian drop to whatever the default arm says. A proper Persian text serves that aim better, so I replace both strings and drop the comments, which would otherwise be false.

For the three labels with an English default, the tempting shortcut is to turn the default itself into Vietnamese and add cases only for 0 and 7. I decide against it. The default also answers for indexes nobody has mapped, and the constructor accepts any int, so that shortcut would change what an unknown index such as 17 or -1 gets. Giving 16 an explicit case fixes Vietnamese and leaves the default arm with one meaning: no translation exists for this index.

Take index 16 and getSkipLabel. Today no case matches, the default arm answers, and the result is "Add later". With the new case it returns "Thêm sau". For index 7, getScanLabel currently returns "Scan" by the same route and will return "ස්කෑන් කරන්න". Index -1 matches nothing before or after, so it still gets "Add later" and "Scan".

For index 0, getDniLabel returns "National ID" now and will return "کد ملی", while getPostalCode goes from "Invalid zip code" to "کد پستی نامعتبر است". Those two switches already have a case for 0, so only the string on that arm changes. The Brazilian and Portuguese ID labels just below, which are split on purpose, stay as they are, and so does the comment explaining the split.

Several comments have to move with the behaviour. The class comment gains 16 as VN and names the three getters that give it a case of its own, so the next person adding a language knows why those switches look different. The comment on the region field says values outside 0..15 go to each switch's default, which stops being true for 16, so I reword it in terms of whether a switch has a matching case. The notes above the skip and scan switches say that FA and SI get the English default, and those need replacing too.

I keep the switches in index order and put each new case where its number belongs, with the same trailing language tag the neighbours carry. I also considered named constants for the indexes, but the callers pass plain numbers and the class comment already holds the table, so constants would add a second vocabulary without making any label appear in the right language. No signature changes, so existing callers keep compiling.

The main risk is wording rather than logic. I choose short, conventional phrases: "تاریخ انقضا", "කල් ඉකුත් වන දිනය" and "Ngày hết hạn" for the expiry label, and the plain word for scanning in Persian and Vietnamese. A native reader should still look over the new strings before release. Persian labels are right-to-left, but Urdu at 15 already returns right-to-left text from these same three getters, so the form probably copes; that is worth a glance on a device.

A test should pin the three labels for 0, 7 and 16 to their exact new texts, and the two Persian strings for the ID label and the postal message. It should also assert that 17 and -1 still give "Expiry date", "Add later" and "Scan", since that is the behaviour the explicit case for 16 is there to protect. One check on a neighbouring language in each switch, such as Polish at 1 with "Dodaj później" for the skip label, guards against a case landing on the wrong number.

@@ -3,13 +3,16 @@
 /**
  * Localized texts for the card input form, selected by a region index:
  * 0=FA, 1=PL, 2=BR, 3=PT, 4=RO, 5=RU, 6=SR, 7=SI, 8=SK, 9=SO, 10=ES, 11=SV,
- * 12=TH, 13=TR, 14=UK, 15=UR; any other index falls back to the default arm.
+ * 12=TH, 13=TR, 14=UK, 15=UR, 16=VN; any other index falls back to the default arm.
+ *
+ * <p>Most getters serve VN from a Vietnamese default arm. getExpiryLabel, getSkipLabel and
+ * getScanLabel default to English instead, so they give 16 a case of its own.
  */
 public final class CardStrings implements CardTextSource {
 
 	/**
-	 * Read by every getter on each call; any int is accepted, and values outside 0..15 fall
-	 * through to each switch's default.
+	 * Read by every getter on each call; any int is accepted, and a value that has no case in a
+	 * getter's switch gets that switch's default.
 	 */
 	public final int region;
 
@@ -118,11 +121,13 @@
 	@Override
 	public final String getExpiryLabel() {
 		return switch (region) {
+			case 0 -> "تاریخ انقضا"; // FA
 			case 1 -> "Data wygaśnięcia"; // PL
 			case 2, 3 -> "Data de expiração"; // BR/PT
 			case 4 -> "Data de expirare"; // RO
 			case 5 -> "Срок действия"; // RU
 			case 6 -> "Datum isteka"; // SR
+			case 7 -> "කල් ඉකුත් වන දිනය"; // SI
 			case 8 -> "Dátum vypršania platnosti"; // SK
 			case 9 -> "Taarikhda uu dhacayo"; // SO
 			case 10 -> "Fecha de expiración"; // ES
@@ -131,9 +136,10 @@
 			case 13 -> "Son kullanma tarihi"; // TR
 			case 14 -> "Термін дії"; // UK
 			case 15 -> "ایکسپائری کی تاریخ"; // UR
-			// Regions with no case here (0, 7 and any unlisted index) get this English text, so a
-			// new translation for 0 or 7 needs its own case above default.
-			default -> "Expiry date"; // English fallback, also used for FA, SI and VN
+			// VN needs its own case because the default arm here is English, not Vietnamese.
+			case 16 -> "Ngày hết hạn"; // VN
+			// Every listed region has a case above, so only an unlisted index gets this text.
+			default -> "Expiry date"; // English fallback
 		};
 	}
 
@@ -194,9 +200,7 @@
 	@Override
 	public final String getDniLabel() {
 		return switch (region) {
-			// This FA entry is English text set on purpose in an explicit case, unlike the labels
-			// that reach English only through default.
-			case 0 -> "National ID"; // FA
+			case 0 -> "کد ملی"; // FA
 			case 1 -> "Numer PESEL"; // PL
 			// BR and PT share a case in every other method but split here, since each region has
 			// its own ID label; merging them into one case would give one of them the wrong label.
@@ -221,9 +225,7 @@
 	@Override
 	public final String getPostalCode() {
 		return switch (region) {
-			// This FA entry is English text set on purpose in an explicit case, unlike the labels
-			// that reach English only through default.
-			case 0 -> "Invalid zip code"; // FA (English text)
+			case 0 -> "کد پستی نامعتبر است"; // FA
 			case 1 -> "Niepoprawny kod pocztowy"; // PL
 			case 2, 3 -> "Código postal inválido!"; // BR/PT
 			case 4 -> "Codul poștal nu este valid"; // RO
@@ -244,14 +246,16 @@
 
 	@Override
 	public final String getSkipLabel() {
-		// Like expiryDateLabel, this has no case for 0 or 7, so FA, SI and any unknown index all
-		// get the English default.
-		return switch (region) {
+		// Like getExpiryLabel, this has a case for every listed region, VN included; only an
+		// unlisted index gets the English default.
+		return switch (region) {
+			case 0 -> "بعداً اضافه کنید"; // FA
 			case 1 -> "Dodaj później"; // PL
 			case 2, 3 -> "Adicionar mais tarde"; // BR/PT
 			case 4 -> "Adăugați mai târziu"; // RO
 			case 5 -> "Добавить позже"; // RU
 			case 6 -> "Dodajte kasnije"; // SR
+			case 7 -> "පසුව එක් කරන්න"; // SI
 			case 8 -> "Pridať neskôr"; // SK
 			case 9 -> "Hadhow ku dar"; // SO
 			case 10 -> "Añadir luego"; // ES
@@ -260,20 +264,23 @@
 			case 13 -> "Sonra ekle"; // TR
 			case 14 -> "Додати пізніше"; // UK
 			case 15 -> "بعد میں اندراج کریں"; // UR
-			default -> "Add later"; // English fallback, also used for FA, SI and VN
+			case 16 -> "Thêm sau"; // VN
+			default -> "Add later"; // English fallback
 		};
 	}
 
 	@Override
 	public final String getScanLabel() {
-		// Like expiryDateLabel, this has no case for 0 or 7, so FA, SI and any unknown index all
-		// get the English default.
-		return switch (region) {
+		// Like getExpiryLabel, this has a case for every listed region, VN included; only an
+		// unlisted index gets the English default.
+		return switch (region) {
+			case 0 -> "اسکن"; // FA
 			case 1 -> "Zeskanuj"; // PL
 			case 2, 3 -> "Digitalizar"; // BR/PT
 			case 4 -> "Scanați"; // RO
 			case 5 -> "Сканировать"; // RU
 			case 6 -> "Skeniranje"; // SR
+			case 7 -> "ස්කෑන් කරන්න"; // SI
 			case 8 -> "Skenovať"; // SK
 			case 9 -> "Sawirka"; // SO
 			case 10 -> "Escanear"; // ES
@@ -282,7 +289,8 @@
 			case 13 -> "Tara"; // TR
 			case 14 -> "Сканувати"; // UK
 			case 15 -> "سکین"; // UR
-			default -> "Scan"; // English fallback, also used for FA, SI and VN
+			case 16 -> "Quét"; // VN
+			default -> "Scan"; // English fallback
 		};
 	}
 }
